H265DecodeThread sets its decoder up with the encoded width and height of the first frame it sees and keeps those values for the rest of its life. If the source switches resolution, or the first frame carries no usable size, later frames go to a decoder configured for the wrong picture. We want decoding to follow the stream: when a key frame arrives with a different valid size, it and the frames after it should be decoded at that size. Delta frames must never trigger this, and stopping the thread must stay safe while it happens.

The size of the stream enters the decoder in exactly one place. When h264Decoder is null, setVideoDecoder creates an FFmpegH264Decoder, builds VideoDecoder.Settings from encodedImage.encodedWidth and encodedImage.encodedHeight, and calls initDecode. Every later image goes straight to decode, and nothing compares its size with the one the settings were built from. The comment above the block says as much: built on first use, then reused for every later frame.

That is fine for a stream that never changes and whose first image has a proper size. It is weak in two cases. One is a source that changes resolution while the thread lives; UvcCameraCapturer creates one of these threads for a camera, and a camera can offer several resolutions. The other is a first image whose size fields are zero, which is probably common for delta frames, since encoders often fill in the size only on key frames. In both cases the wrong settings stay for good. Whether FFmpegH264Decoder recovers from a size change inside the bitstream is something I still have to check, but relying on that while telling it a stale size is not a good position.

The fix is to remember the size the decoder was initialised with and replace the decoder when a key frame brings another one. A fresh decoder has no reference pictures, so a key frame is the only point where replacing it costs nothing. Doing it on a delta frame would throw away the references that frame needs and leave the picture broken until the next key frame. So a delta frame with an odd size keeps going to the current decoder, exactly as it does now.

setVideoDecoder receives only an EncodedImage, while the key flag that the queue logic trusts is isKey() on the queue entry. I could read a frame type from the image instead, but I do not know that whoever fills the queue sets it, and two sources of truth for the same question could disagree. I prefer to have getVideoFrame record isKey() of the entry it returns in a keyFrame field. This assumes the loop calls getVideoFrame and then setVideoDecoder for the same image on the same thread. The class is described that way, but the base loop is worth a quick look to confirm it.

Take a key frame of 640x480, a delta frame of 0x0, then a key frame of 1280x720. Under the present lines the settings are built with 640 and 480, and all three images go to that one decoder. Under the new lines the first image builds the same decoder and stores 640 and 480. The second is not a key frame, so it is decoded by the same decoder. The third is a key frame with positive dimensions that differ from the stored pair, so the old decoder is released, a new one is initialised with 1280 and 720, and the image goes to the new one.

If the very first image is a delta frame of 0x0, the decoder is still built from it, as today; I am not changing when decoding starts. What differs is the next key frame of 1280x720, which now replaces the useless 0x0 setup. A key frame that itself reports zero or negative dimensions is ignored for this purpose, because it says nothing about the real size. Width and height are compared separately, so a turn from 1280x720 to 720x1280 counts as a change even though the pixel count is equal.

Replacing the decoder brings in a hazard that matters much less today. stopThread calls h264Decoder.release() and presumably runs on a different thread from the loop. If it ran while the loop was swapping decoders, the old one could be released twice, or a new one could appear just after the stop and never be released. I therefore put the build, the swap and the release in stopThread under one lock, and stopThread marks the decoder as released so that no later key frame replaces it.

I deliberately leave decode outside that lock. The result callback may run from inside decode, and if a consumer there waits for a thread that is itself in stopThread, holding the lock would deadlock the two. The price is that stopThread can still release the decoder during a decode, which is already possible now. What a caller can notice is that stopThread may wait briefly while a decoder is being built. The released mark is set only when there is a decoder to release, so stopping before any image has arrived still allows a later build.

addEncodedFrameInfo calls super.stopThread() purely as a wake-up, so it never passes through the override and cannot set the mark by accident. That is essential: if queuing a frame reached the override, the first queued frame after a build would freeze the size again. The building code moves into its own method with the same calls in the same order and the same callback to iVideoDecodeResult, so both the first build and a rebuild deliver frames the same way.

A test should pin down when a rebuild happens: on a key frame with a new positive size, and not on a key frame with the same size, a key frame of 0x0, or a delta frame of any size. It should also check that the replaced decoder is released once, that each image is still released after decoding, and that a key frame with a new size after stopThread builds nothing. Since the decoder is constructed directly in the class, the most practical form is probably a device test that feeds two short clips of different sizes and checks the dimensions of the frames that come out.

@@ -2,8 +2,8 @@
  * Decodes queued encoded images on its own thread with FFmpegH264Decoder and passes decoded frames
  * to the result callback. addEncodedFrameInfo queues a frame and wakes the loop, and getVideoFrame
  * returns the next image after releasing non-key frames ahead of a queued key frame.
- * setVideoDecoder decodes and releases that image, and stopThread wakes the loop and releases the
- * decoder.
+ * setVideoDecoder decodes and releases that image, replacing the decoder first when a key frame
+ * brings a new size, and stopThread wakes the loop and releases the decoder.
  */
 package com.gartanix.videocodec.convert;
 
@@ -21,6 +21,15 @@
     FFmpegH264Decoder h264Decoder;
     String TAG = "H264DecodeThread";
     Queue<EncodedFrameInfoEntity> queue;
+    // Held while the decoder is built, replaced or released, but not while it decodes.
+    private final Object decoderLock = new Object();
+    // Size the current decoder was initialised with.
+    private int decoderWidth;
+    private int decoderHeight;
+    // Set once stopThread has released the decoder; it is not replaced after that.
+    private boolean decoderReleased;
+    // Whether the image last returned by getVideoFrame is a key frame.
+    private boolean keyFrame;
 
     public H265DecodeThread(String name, IVideoDecodeResult iVideoDecodeResult) {
         super(name, iVideoDecodeResult);
@@ -51,22 +60,24 @@
                 encodedFrameInfo = queue.poll();
             }
         }
-        return encodedFrameInfo != null ? encodedFrameInfo.getEncodedImage() : null;
+        if (encodedFrameInfo == null) {
+            return null;
+        }
+        keyFrame = encodedFrameInfo.isKey();
+        return encodedFrameInfo.getEncodedImage();
     }
 
     @Override
     protected void setVideoDecoder(EncodedImage encodedImage) {
-        // Built on first use from that frame's encoded width and height, then reused for every
-        // later frame.
-        if (h264Decoder == null) {
-            h264Decoder = new FFmpegH264Decoder();
-            h264Decoder.createNativeVideoDecoder();
-            VideoDecoder.Settings settings = new VideoDecoder.Settings(1, encodedImage.encodedWidth, encodedImage.encodedHeight, 0);
-            h264Decoder.initDecode(settings, (frame, q, s) -> {
-                if (iVideoDecodeResult != null) {
-                    iVideoDecodeResult.onDecodedFrame(frame);
-                }
-            });
+        // Built on first use from that frame's encoded width and height, then reused until a key
+        // frame brings a different size.
+        synchronized (decoderLock) {
+            if (h264Decoder == null) {
+                buildH264Decoder(encodedImage);
+            } else if (needsNewDecoder(encodedImage)) {
+                h264Decoder.release();
+                buildH264Decoder(encodedImage);
+            }
         }
         h264Decoder.decode(encodedImage, new VideoDecoder.DecodeInfo(false, 0));
         encodedImage.release();
@@ -75,8 +86,11 @@
     @Override
     public void stopThread() {
         super.stopThread();
-        if (h264Decoder != null) {
-            h264Decoder.release();
+        synchronized (decoderLock) {
+            if (h264Decoder != null) {
+                decoderReleased = true;
+                h264Decoder.release();
+            }
         }
     }
 
@@ -89,4 +103,25 @@
         // release the decoder.
         super.stopThread();
     }
+
+    // Only a key frame can start a fresh decoder, and a size of zero says nothing about the stream.
+    private boolean needsNewDecoder(EncodedImage encodedImage) {
+        int width = encodedImage.encodedWidth;
+        int height = encodedImage.encodedHeight;
+        return !decoderReleased && keyFrame && width > 0 && height > 0
+                && (width != decoderWidth || height != decoderHeight);
+    }
+
+    private void buildH264Decoder(EncodedImage encodedImage) {
+        decoderWidth = encodedImage.encodedWidth;
+        decoderHeight = encodedImage.encodedHeight;
+        h264Decoder = new FFmpegH264Decoder();
+        h264Decoder.createNativeVideoDecoder();
+        VideoDecoder.Settings settings = new VideoDecoder.Settings(1, decoderWidth, decoderHeight, 0);
+        h264Decoder.initDecode(settings, (frame, q, s) -> {
+            if (iVideoDecodeResult != null) {
+                iVideoDecodeResult.onDecodedFrame(frame);
+            }
+        });
+    }
 }
